Every view model definition in the Koin view model module repeats its constructor's parameter list as a row of bare get() calls. The rows say nothing about what is injected, and adding or removing a constructor parameter breaks the definition until someone corrects the count by hand. Please remove this duplication, so that a view model's dependencies are stated only in its constructor. Every view model must stay resolvable by the same class and the same bound contract type, with the same ViewModel lifetime. Leave the use case and setup object definitions as they are, and keep the comments truthful.

Each view model definition here is a viewModel lambda that calls a constructor with a row of get() calls, usually followed by bind and a contract type. The get() calls carry no information of their own. Each one takes its type from the constructor parameter at its position, so the row only restates how many parameters the constructor has. That count already lives in the view model class, and this module is a second copy of it.

The existing comment above EvreZaPhoneVerifyVM admits the cost. It says that adding or removing a constructor parameter means adding or removing a get() here, or the definition stops compiling. The compiler does catch the mismatch, so this is not a hidden bug. It is a manual step that comes with every change to a constructor signature, and it adds no check beyond the one the class itself already gives.

The rows are also hard to read. EvreZaPairKeyFobNewKeyVM takes eleven get() calls and EvreZaPairStartPairingVM takes nine, and nobody can tell from either line what is injected. The part of each definition that matters is which view model answers for which contract. For the wider view models that pairing is spread over three lines, with the anonymous calls in the middle.

Koin has a form for exactly this case. viewModelOf takes a constructor reference, reads the parameter types from it, and calls get() once per parameter inside an ordinary viewModel definition. It sits in the same org.koin.androidx.viewmodel.dsl package that viewModel is imported from, so the import changes by one name. The result can still be followed by bind, so the contract types stay where they are.

I considered writing a small private helper in this file that takes a constructor reference. It would need one overload per parameter count, from one parameter up to eleven, and it would only repeat what the library offers. It would also give the next reader a local idiom to learn. Using the library function keeps the module to a plain list of constructor references and contracts.

Take EvreZaSetupVM as a first example. Today its definition passes three get() calls, so Koin resolves three dependencies and registers the view model under EvreZaSetupVM and EvreZaSetupContract. With viewModelOf(::EvreZaSetupVM) the reference has three parameters, the same three types are resolved in the same order, and the same two keys are registered. If the constructor gains a fourth parameter, the present line fails to compile until a fourth get() is typed, while the new line needs no change.

EvreZaPairKeyFobNewKeyVM is the other end of the range. Its eleven get() calls become one constructor reference, and Koin still looks up eleven types when the view model is first requested. If one of those types has no definition, the failure still comes at that first request and not at startup. The comment there makes this point and should keep making it, but I drop the number eleven from it, because it would become yet another hand-kept copy of the parameter count.

The one real trap is default parameter values. A handwritten call may leave out a parameter that has a default, whereas a constructor reference always has the full parameter list, so viewModelOf would ask Koin for that type too. Such a definition would compile and then fail, or receive a different object, when it is resolved. Before I convert a view model, its constructor's parameter count has to be compared with the number of get() calls in its present definition. Any that differ must be dealt with first.

Overloaded constructors are the second limit, but they are harmless in practice. If a class had two constructors, a bare reference such as ::EvreZaShareVM would be ambiguous, because viewModelOf itself accepts references of many lengths. That shows up as a compile error, not as a wrong choice at runtime. I put both limits in the comment that used to explain the get() counting, since whoever changes a constructor next needs to know them.

GuestDKSetupPromptVM and the three share item view models take no arguments, so they have no get() row to remove. I still convert them, because viewModelOf accepts a constructor without parameters. Leaving them would mean two declaration styles in one module and two imports for the same purpose. The comment above GuestDKSetupPromptVM says it is declared with viewModel for the sake of its lifetime. The reason still holds, so only the function name in it has to follow.

EvreZaReceivedShareDialogVM is the one definition with no bind. viewModelOf infers the registered type from the constructor's return type, just as the lambda form infers it from the lambda's result, so this view model stays resolvable by its own class and nothing else. The comment above it says the dialog asks for the view model by its own class, and that remains accurate.

I keep the use cases out of this. They are probably registered under interface types only, and the matching factoryOf would register the concrete class as the primary key, which changes what can be looked up. The file header currently describes get() as the way every definition is filled. It therefore has to say that view models are declared by constructor reference, while use cases and the setup object still write one get() per parameter. Its point that the graph is checked only on request is true for both forms.

One precondition lies outside this module. The constructor DSL arrived in Koin 3.2, so the Koin version the project builds against still has to be checked. If it is older, the import of viewModelOf fails at compile time, so the problem cannot slip through quietly. In that case the library upgrade should be a separate step taken first, because it can affect far more than this module.

A test should load the modules array with stand-ins for outside dependencies, then resolve every view model by its concrete class and by its contract. It should assert, for example, that PairingStepContract yields an EvreZaPairEnterVehicleVM and TurnOnNewKeyContract an EvreZaPairTurnOnNewKeyVM, because a swapped reference among the pairing steps is the slip most easily overlooked. Resolving each one also exposes the default value trap, since a type that no module defines fails at that moment. Running the same test against the present definitions first would give a baseline to compare with.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin dependency graph for the EvreZa screens in three private modules: Android view
- * models, use cases and one shared setup object. They are exported together as an array. Each
- * get() call inside a definition is filled by Koin according to the type the constructor expects
- * at that position, so the graph is only checked when an instance is actually requested, not when
- * the modules are loaded. View models are built through the Android ViewModel store, so they keep
+ * models, use cases and one shared setup object. They are exported together as an array. View
+ * models are declared by constructor reference, while use cases and the setup object write one
+ * get() per constructor parameter. Either way Koin fills each parameter by its type, so the graph
+ * is only checked when an instance is actually requested, not when the modules are loaded. View
+ * models are built through the Android ViewModel store, so they keep
  * their lifetime across configuration changes. Use cases are factories and are rebuilt every time
  * they are resolved, whereas the setup rule factory is a single object shared by every consumer.
  */
@@ -103,7 +104,7 @@
 import oneapp.usecases.evreza.GetNotAllowedNumbersForSharingUC
 import oneapp.usecases.evreza.UpdateEvreZaScreenUC
 import oneapp.usecases.evreza.VerifyConditionsForOwnershipEvreZaUC
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import evreza.setup.EvreZaSetupRuleFactory
@@ -166,70 +167,57 @@
 // VM module to be used as a module in KoinApp
 private val viewModelModule = module {
     // bind adds a second type key to this definition, so a screen that injects
-    // EvreZaIntroductionActions receives this same view model without knowing its class. The four
-    // get() calls are resolved by type from every loaded module at the moment the view model is
-    // first created.
-    viewModel { EvreZaIntroductionVM(get(), get(), get(), get()) } bind EvreZaIntroductionActions::class
-    viewModel { EvreZaBiometricsVM(get(), get(), get(), get()) } bind EvreZaBiometricsActions::class
-    // Each get() takes its type from the constructor parameter at its position, so adding or
-    // removing a constructor parameter means adding or removing a get() here, or the definition
-    // stops compiling. Reordering parameters needs no change, because each call infers its type
-    // again.
-    viewModel {
-        EvreZaPhoneVerifyVM(get(), get(), get(), get(), get(), get(), get(), get())
-    } bind EvreZaPhoneVerifyBindings::class
-    // Only three dependencies, resolved fresh for each new view model instance. Because the view
+    // EvreZaIntroductionActions receives this same view model without knowing its class. The
+    // constructor parameters are resolved by type from every loaded module at the moment the view
+    // model is first created.
+    viewModelOf(::EvreZaIntroductionVM) bind EvreZaIntroductionActions::class
+    viewModelOf(::EvreZaBiometricsVM) bind EvreZaBiometricsActions::class
+    // viewModelOf reads the parameter list from the constructor itself, so adding, removing or
+    // reordering a constructor parameter needs no change here. It passes every parameter, so a
+    // default value in the constructor is never used. It also needs a class with one constructor,
+    // because a reference to an overloaded constructor is ambiguous.
+    viewModelOf(::EvreZaPhoneVerifyVM) bind EvreZaPhoneVerifyBindings::class
+    // The dependencies are resolved again for each new view model instance. Because the view
     // model lives in its owner's ViewModel store, these dependencies are kept until that owner is
     // cleared.
-    viewModel { EvreZaSetupVM(get(), get(), get()) } bind EvreZaSetupContract::class
-    viewModel {
-        EvreZaDownloadKeyVM(get(), get(), get(), get(), get(), get(), get(), get())
-    } bind EvreZaDownloadKeyScreen::class
+    viewModelOf(::EvreZaSetupVM) bind EvreZaSetupContract::class
+    viewModelOf(::EvreZaDownloadKeyVM) bind EvreZaDownloadKeyScreen::class
     // The pairing screens are each registered under their own contract type, so a pairing step
     // asks Koin for its contract interface and never depends on a sibling step's view model class.
-    viewModel { EvreZaPairIntroVM(get(), get(), get(), get(), get()) } bind PairingDescriptionContract::class
-    viewModel { EvreZaPairEnterVehicleVM(get(), get(), get(), get()) } bind PairingStepContract::class
-    viewModel { EvreZaPairTurnOnNewKeyVM(get(), get(), get(), get()) } bind TurnOnNewKeyContract::class
-    // With eleven dependencies, this is the widest view model in the module. If any one of those
-    // eleven types has no definition in a loaded module, Koin throws when this view model is first
-    // requested, not when the app starts, so a broken binding can go unnoticed until this screen
-    // opens.
-    viewModel {
-        EvreZaPairKeyFobNewKeyVM(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    } bind PairingLoadingContract::class
-    viewModel {
-        EvreZaPairConnectVM(get(), get(), get(), get(), get(), get(), get())
-    } bind StartPairingContract::class
-    viewModel {
-        EvreZaPairStartPairingVM(get(), get(), get(), get(), get(), get(), get(), get(), get())
-    } bind PairStartPairingContract::class
+    viewModelOf(::EvreZaPairIntroVM) bind PairingDescriptionContract::class
+    viewModelOf(::EvreZaPairEnterVehicleVM) bind PairingStepContract::class
+    viewModelOf(::EvreZaPairTurnOnNewKeyVM) bind TurnOnNewKeyContract::class
+    // This is the widest view model in the module. If any one of its constructor parameter types
+    // has no definition in a loaded module, Koin throws when this view model is first requested,
+    // not when the app starts, so a broken binding can go unnoticed until this screen opens.
+    viewModelOf(::EvreZaPairKeyFobNewKeyVM) bind PairingLoadingContract::class
+    viewModelOf(::EvreZaPairConnectVM) bind StartPairingContract::class
+    viewModelOf(::EvreZaPairStartPairingVM) bind PairStartPairingContract::class
     // The completed screen is reached through CompletedScreenContract, so code that shows that
     // screen can be given any definition bound to the same type.
-    viewModel { EvreZaCompletedVM(get(), get(), get(), get(), get()) } bind CompletedScreenContract::class
-    viewModel { EvreZaManageVM(get(), get(), get(), get(), get(), get(), get()) } bind EvreZaManageView::class
-    viewModel { EvreZaShareVM(get(), get(), get(), get(), get(), get(), get()) } bind ShareViewContract::class
-    viewModel { EvreZaDeactivateVM(get(), get(), get(), get(), get()) } bind EvreZaDeactivateActions::class
+    viewModelOf(::EvreZaCompletedVM) bind CompletedScreenContract::class
+    viewModelOf(::EvreZaManageVM) bind EvreZaManageView::class
+    viewModelOf(::EvreZaShareVM) bind ShareViewContract::class
+    viewModelOf(::EvreZaDeactivateVM) bind EvreZaDeactivateActions::class
     // There are no constructor arguments, so this definition pulls nothing from the graph. It is
-    // still declared with viewModel so that its lifetime follows the Android owner that requests
+    // still declared with viewModelOf so that its lifetime follows the Android owner that requests
     // it, not the Koin container.
-    viewModel { GuestDKSetupPromptVM() } bind GuestDKSetupPromptContract::class
+    viewModelOf(::GuestDKSetupPromptVM) bind GuestDKSetupPromptContract::class
     // Like the two lines after it, this item view model injects nothing and can be resolved either
     // by its own class or by the binder type named in bind. A consumer asking for any other type
     // will not find it.
-    viewModel { EvreZaShareItemInfoVM() } bind EvreZaShareInfoBinder::class
-    viewModel { EvreZaShareItemRowVM() } bind EvreZaManageBindings::class
-    viewModel { EvreZaShareItemEmptyVM() } bind EvreZaShareEmptyBinder::class
-    // Bound to EvreZaView, so anything that injects EvreZaView receives this view model. The seven
-    // get() calls are resolved just like those in the setup screens above.
-    viewModel {
-        SharedAndAcceptedDigitalKeysVM(get(), get(), get(), get(), get(), get(), get())
-    } bind EvreZaView::class
-    viewModel { EvreZaHowToVM(get(), get()) } bind EvreZaHowToContract::class
+    viewModelOf(::EvreZaShareItemInfoVM) bind EvreZaShareInfoBinder::class
+    viewModelOf(::EvreZaShareItemRowVM) bind EvreZaManageBindings::class
+    viewModelOf(::EvreZaShareItemEmptyVM) bind EvreZaShareEmptyBinder::class
+    // Bound to EvreZaView, so anything that injects EvreZaView receives this view model. Its
+    // dependencies are resolved just like those of the setup screens above.
+    viewModelOf(::SharedAndAcceptedDigitalKeysVM) bind EvreZaView::class
+    viewModelOf(::EvreZaHowToVM) bind EvreZaHowToContract::class
     // This is the last definition with a bind. The received-share dialog below has none, so it can
     // only be looked up by its own concrete class.
-    viewModel { EvreZaCalibrationVM(get(), get(), get(), get(), get()) } bind IEvreZaCalibrationVM::class
+    viewModelOf(::EvreZaCalibrationVM) bind IEvreZaCalibrationVM::class
     // The received-share dialog asks for this view model by its own class.
-    viewModel { EvreZaReceivedShareDialogVM(get()) }
+    viewModelOf(::EvreZaReceivedShareDialogVM)
 }
 
 // UC module to be used as a module in KoinApp
